The factory can wrap a World as the world root element, but offers nothing for the way back. After unmarshalling a world document, callers get an Object that is probably a JAXBElement, and must cast it, check its name and pull out the value themselves. The root element's namespace and local name are also written twice, in the QName and in the element declaration, and only a comment keeps the two in step. Callers should be able to get the element name and the World back from an unmarshalled result through the factory, with a clear error for anything else.

Right now the factory has two sides for World. The no-argument createWorld builds a bare object, and createWorld(World) wraps a value in a JAXBElement named by _World_QNAME, with a null scope so that it can be marshalled as the document root. The name is made from the literals "sqlx.world" and "world". The @XmlElementDecl on createWorld(World) repeats the same two literals, and a comment above the QName says the two must stay equal. Nothing enforces that, so a rename of one without the other would go unnoticed until runtime.

The bigger gap is reading. The round-trip test marshals new ObjectFactory().createWorld(world), and since World needs an element declaration to be written as a root, it probably has no @XmlRootElement of its own. That means an Unmarshaller will most likely hand back a JAXBElement<World>, not a World. Each caller then has to know this, cast to JAXBElement, compare the name against a namespace string typed out again, and cast the value. The factory already owns the element name, so it is the natural place to own the unwrapping too.

I want to get rid of the duplicated literals first. An annotation attribute needs a compile-time constant, and a static final String initialised from a literal is one, so two public constants for the namespace and the local name can feed both the QName and @XmlElementDecl. The "must stay equal" comment then becomes false, so I reword it to say that both now share the constants. Making them public also gives callers something to compare against instead of retyping "sqlx.world". I also add a getter that returns _World_QNAME. QName is immutable, so handing out the shared instance is safe, and the private field keeps its name.

For unwrapping I add an instance method that takes the raw unmarshal result. A bare World is returned as it is, which covers the case where World does carry a root annotation after all. A JAXBElement is accepted only if its name equals _World_QNAME and its declared type is World.class. Its value then goes through World.class.cast. A nil world element comes back as null, matching createWorld(null), which builds such an element today. Anything else gets an IllegalArgumentException. A wrong element includes its name in the message, and any other object, including null, is printed as it is.

I looked at JAXBIntrospector.getValue as an alternative. It unwraps any element without checking that it is the world element, so a document with some other root would quietly give the wrong type or a ClassCastException far from the cause. Checking the name here is the point of putting this in the factory.

I have to be careful about how the registry is read. The JAXB runtime scans an @XmlRegistry class for methods annotated with @XmlElementDecl and treats methods whose names start with "create" as factory methods whose return types it pulls into the context. For that reason the new methods start with "get", not "create", so JAXBContext.newInstance(ObjectFactory.class) builds the same context as before. The existing createWorld(World) keeps its signature, scope and annotation values. Only the source of those values moves into constants, so the marshalled output does not change.

Some examples. Say unmarshalling gives a JAXBElement named {sqlx.world}world holding a World w. Today the caller has to write the casts themselves. With the new method, getWorld returns w. Say a document has root {other}x bound to some element. Today a careless cast gives a ClassCastException or the wrong object. The new method throws IllegalArgumentException with "Not a world element: {other}x". Passing null throws "Not a world document: null".

A test should marshal through createWorld(World), unmarshal with the same context, and check that getWorld gives back an equivalent World. It should also check that getWorldName equals new QName("sqlx.world", "world"), that a hand-built JAXBElement with a foreign name is rejected, and that createWorld(null) round-trips to null.

@@ -15,15 +15,29 @@
 @XmlRegistry
 public class ObjectFactory {
   /**
-   * This namespace and local name must stay equal to the XmlElementDecl on createWorld(World),
-   * which declares the world root element.
+   * Namespace of the world root element. Shared by the XmlElementDecl on createWorld(World) and
+   * by the QName it wraps values with, so the two cannot drift apart.
    */
-  private final static QName _World_QNAME = new QName("sqlx.world", "world");
+  public final static String WORLD_NAMESPACE = "sqlx.world";
+
+  /**
+   * Local name of the world root element.
+   */
+  public final static String WORLD_LOCAL_NAME = "world";
+
+  private final static QName _World_QNAME = new QName(WORLD_NAMESPACE, WORLD_LOCAL_NAME);
 
   /*
    * Create a new ObjectFactory that can be used to create new instances of schema derived classes for package: <code>world.sqlx</code>
    */
   public ObjectFactory() {
+  }
+
+  /**
+   * Return the qualified name of the world root element, as used by createWorld(World).
+   */
+  public QName getWorldName() {
+    return _World_QNAME;
   }
 
   /**
@@ -73,10 +87,31 @@
   /**
    * Create an instance of {@link JAXBElement}{@code <}{@link World}{@code >}
    */
-  @XmlElementDecl(namespace = "sqlx.world", name = "world")
+  @XmlElementDecl(namespace = WORLD_NAMESPACE, name = WORLD_LOCAL_NAME)
   public JAXBElement<World> createWorld(final World value) {
     // A null scope declares world as a global element, so a World wrapped here can be marshalled
     // as the document root.
     return new JAXBElement<>(_World_QNAME, World.class, null, value);
   }
+
+  /**
+   * Extract the {@link World} from the result of unmarshalling a world document. Accepts either a
+   * bare {@link World} or a {@link JAXBElement} named as the world element; a nil world element
+   * yields null.
+   *
+   * @throws IllegalArgumentException if the value is neither
+   */
+  public World getWorld(final Object unmarshalled) {
+    if (unmarshalled instanceof World) {
+      return (World) unmarshalled;
+    }
+    if (unmarshalled instanceof JAXBElement) {
+      final JAXBElement<?> element = (JAXBElement<?>) unmarshalled;
+      if (_World_QNAME.equals(element.getName()) && element.getDeclaredType() == World.class) {
+        return World.class.cast(element.getValue());
+      }
+      throw new IllegalArgumentException("Not a world element: " + element.getName());
+    }
+    throw new IllegalArgumentException("Not a world document: " + unmarshalled);
+  }
 }
